A single video marker whose JSON does not match the expected shape, such as one with text where a number belongs, makes marker parsing throw. The readable markers beside it are lost, and probably the media item they belong to as well. One bad marker should cost only itself: the readable ones should still give segments and cues, in order, each cue with its own raw content. Leaving a marker out, or ignoring a color that cannot be parsed, should produce a warning that identifies the marker, so that feed mistakes can be found instead of passing unnoticed.

`getMarkers` converts each raw `JsonObject` to a `Marker` with Gson inside a plain loop. Gson throws a `JsonSyntaxException` when a value does not fit the field it is meant for, and nothing in the loop handles it. The first bad element therefore ends the method, and the markers already converted go with it. The caller receives no array at all, so neither segments nor cues can be built.

Markers are decoration on a media item, so the damage is out of proportion. The exception probably travels up through the code that assembles the item list, in which case a playable video is lost because of one chapter mark. I know that these responses arrive through a Retrofit callback, and an exception thrown while one is handled there is unlikely to turn into anything useful for the user. I still have to check what the callback does with it, but the fix belongs here either way, because this is the only level that knows which element failed.

Take three raw markers with types a, b and c and start times 1000, 2000 and 3000, where b also carries a duration of "soon". Today the second conversion throws, assuming the duration field is numeric as its name suggests, and the result is an exception. With the new lines the array holds a, null and c. The segment list then has entries for 1000 and 3000, the cue loop goes on with a and c, and the log says that the marker at index 1 of 3 is skipped, with the Gson exception attached.

The obvious alternative is to collect only the readable markers into a shorter array. That would be wrong, because the cue loop reads `markers[idx]` and `rawMarkers[idx]` with the same index. In the example c would move to index 1 and be paired with the raw content of b, which is worse than a crash because nobody would notice it. Leaving a null in the failed slot keeps the two arrays aligned, at the price that both loops must skip nulls. I state that duty in the comment on `getMarkers`, where the next reader of the array will look.

I also considered one try block around the whole marker step. It is shorter, but it would still throw away the good markers along with the bad one, and it could not say which element is at fault. Catching per element gives both. I catch `JsonParseException`, the parent of `JsonSyntaxException`, rather than `Exception`, so a programming mistake in this loop is not mistaken for bad feed data.

The color handling has a milder form of the same trouble. When `Color.parseColor` rejects a string, the catch block keeps the default and says nothing. A marker with the color "#GG0000" is kept today without any hint of why its color is absent. The outcome stays as it is, since a marker without its color is still useful, but the log now quotes the rejected string and gives the marker's start time. An empty color still produces no warning, because it never reaches the parse call.

Two edge cases follow from the null slots. Gson returns null for a null input, so a null raw element also lands as an empty slot; today it would fail in the segment loop when `marker.color` is read, and now it is passed over there and in the cue loop. That case gets no warning, since no exception is raised for it. If every marker is unreadable, the segment list is simply empty. Callers can therefore see fewer segments than raw markers, which could not happen before.

A test should feed a good, a bad and a good marker and assert that two segments and two cues come back in order, and above all that the last cue carries the last raw object. That assertion guards the index alignment. Further cases should cover a list with only bad markers, and a bad color that keeps its segment. The tests need a working `Log`, which the Android classes already used in these methods probably require in the same way.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.dratemex.mobile.client.android.mediaitemprovider.data.LightrayData;
 import com.dratemex.mobile.client.android.mediaitemprovider.data.SyncConfig;
@@ -556,6 +558,8 @@
     /**
      * Returns an array the same length as the input, element for element, which
      * parseMarkerMetadataAsCues relies on when indexing both; a null input gives an empty array.
+     * A marker that Gson cannot read leaves null in its slot, so one bad marker does not cost the
+     * others and the indexes stay aligned; code that walks the array must skip null slots.
      */
     private Marker[] getMarkers(JsonObject[] rawMarkers) {
         if (rawMarkers == null) {
@@ -565,15 +569,30 @@
         Marker[] markers = new Marker[rawMarkers.length];
         for (int idx = 0; idx < rawMarkers.length; idx++) {
             JsonObject rawMarker = rawMarkers[idx];
-            Marker marker = new Gson().fromJson(rawMarker, Marker.class);
-            markers[idx] = marker;
+            try {
+                markers[idx] = new Gson().fromJson(rawMarker, Marker.class);
+            } catch (JsonParseException e) {
+                // The slot stays null. Removing it instead would pair later markers with the
+                // wrong raw JSON.
+                Log.w(TAG, "Skipping unreadable marker at index " + idx + " of "
+                        + rawMarkers.length, e);
+            }
         }
         return markers;
     }
 
+    /**
+     * Builds one segment per readable marker, in array order, so there can be fewer segments than
+     * raw markers.
+     */
     private List<MarkerMetadata> parseMarkerMetadata(@NonNull Marker[] markers) {
         List<MarkerMetadata> segments = new ArrayList<>();
         for (Marker marker : markers) {
+            // A null slot is a marker that getMarkers could not read.
+            if (marker == null) {
+                continue;
+            }
+
             // Integer.MIN_VALUE stands for no color and is kept when the string is empty or
             // Color.parseColor rejects it; "#FF0000", for instance, parses to opaque red.
             int color = Integer.MIN_VALUE; 
@@ -584,6 +603,8 @@
                     color = Color.parseColor(colorString);
                 } catch (IllegalArgumentException e) {
                     // unparseable color keeps the default value
+                    Log.w(TAG, "Ignoring unparseable color \"" + colorString
+                            + "\" on marker with start time " + marker.startTime);
                 }
             }
 
@@ -605,8 +626,9 @@
             Marker marker = markers[idx];
             JsonObject parsedContent = rawMarkers[idx];
 
-            // Markers without a type are skipped, so there can be fewer cues than markers.
-            if (TextUtils.isEmpty(marker.type)) {
+            // Markers that getMarkers could not read (null slots) and markers without a type are
+            // skipped, so there can be fewer cues than markers.
+            if (marker == null || TextUtils.isEmpty(marker.type)) {
                 continue;
             }
 
